The carousel on the company profile screen does not keep to its nine-picture rule after edits. Deleting a picture from a list that still holds nine or more brings back the add tile, so a tenth or later picture can be added. Replacing a picture in a list loaded with more than nine silently drops the last picture. An upload that returns no address puts an empty entry into the list, and saving then fails. The add tile should appear exactly when fewer than nine pictures remain, and no edit should lose a picture the user did not delete.

The carousel list that the adapter holds mixes picture addresses with one marker entry, MediaConstants.ADD_ITEM, which the grid draws as the add tile. Three places decide whether that marker is present: showInfo after loading, onItemDelete after a removal, and putCarouselImage after an upload. Each one uses a different rule, and only the first follows the documented cap on MAX_CAROUSEL, which says the add tile is shown only while fewer than nine pictures are present.

showInfo counts the loaded pictures and appends the add tile when there are fewer than MAX_CAROUSEL. Its comment states the intended policy, including that a stored string with more than nine pictures keeps all of them and gets no add tile. I want to keep that policy, because dropping pictures the server already holds just because the screen was opened would be data loss.

onItemDelete does not look at the count at all. It removes the entry and then appends the add tile whenever the list does not already end with one. Take a profile loaded with ten pictures and no add tile. Deleting one leaves nine pictures, the last entry is a picture, so the add tile is appended: nine pictures plus an add tile, which the cap forbids. Tapping that tile at position 9 inserts before it, giving eleven entries. putCarouselImage then trims the last entry, which is the add tile, and the list ends with ten pictures. So a user can grow the carousel past nine this way.

putCarouselImage has the opposite problem. Its trimming step removes the last entry whenever the list is longer than MAX_CAROUSEL, and it does so whatever came before, insert or replace. With ten loaded pictures and no add tile, tapping the picture at position 2 and uploading a new one calls set(2, url), the size stays ten, ten is above nine, and the tenth picture is removed. The user replaced one picture and lost another without touching it. The same trim also runs when the recorded position is out of range and nothing was put in, so a stale position on an over-cap list still costs a picture.

The trim works in the case its comment describes: eight pictures plus the add tile, an insert at the add tile, ten entries, and the last one, the add tile, goes. It relies on the last entry being the add tile, and that holds only when the list already ended with one before the insert or replace.

There is also a gap in what goes into the list. uploadImage hands response.result straight to putCarouselImage. If the server answers without an address, a null is inserted or set. save then calls url.equals(MediaConstants.ADD_ITEM) on each entry, and the null entry throws. onItemDelete can also call equals on a null last entry. The introduction picture already treats an empty address as "no picture" through showIntroduceImage, but the carousel has no such rule.

The single cause is that the add tile is managed incrementally, by each place patching the end of the list, instead of being derived from the number of real pictures. I will add one helper that settles the add tile from scratch: it takes every ADD_ITEM entry out of the list and then appends one at the end only if fewer than MAX_CAROUSEL entries remain. Removing every marker uses removeAll with a singleton collection, which needs an import of java.util.Collections. Since the helper never removes a picture, the cap can only stop growth. It can never cut data.

showInfo, onItemDelete and putCarouselImage all call that helper after they change the pictures. For showInfo nothing visible changes: the list was just cleared and refilled with trimmed, non-blank addresses, so the helper appends the add tile below nine and leaves it off at nine or more, exactly as today. For onItemDelete the ten-picture example now ends with nine pictures and no add tile. Eight pictures plus add tile, minus one, still gives seven plus the add tile. Deleting the only picture still leaves just the add tile. If the adapter ever lets the add tile itself be deleted, the helper puts it straight back, which is also what happens today.

putCarouselImage becomes a plain insert-or-replace followed by the helper, with no trimming step at all. An insert can only happen at the add tile, and the add tile only exists below the cap, so an insert can at most reach nine pictures. At nine the helper leaves the add tile off, which is the case the old trim comment describes: eight pictures plus add tile, a ninth insert, and the result is nine pictures with no add tile. A replace keeps the count, so ten loaded pictures with position 2 replaced stay ten pictures, with the new address at index 2 and no add tile. A position at or past the end of the list now returns before touching anything, instead of falling through to a trim.

For the missing-address case I return early from putCarouselImage when the url is empty, so the tapped tile keeps what it had. I considered checking in uploadImage's onNext instead. But the introduction branch there already has its own handling in showIntroduceImage, and changing what an empty result does to the introduction picture is a separate question from the carousel list. I keep that branch as it is.

I also considered simply adding a count check to onItemDelete and limiting the trim to inserts. That would close the two reported paths, but it would keep three separate rules that must agree. Deriving the tile from the count in one place means any later edit path only has to call the helper. The helper is static and works on the list it is given, so it does not depend on the adapter and stays simple to test.

save is left alone. It already skips the add tile when joining, and with no null entries possible its equals call is safe. The stored format is unchanged: comma-separated addresses with no trailing comma and no marker. A profile with more than nine pictures is still saved with all of them. The class documentation of MAX_CAROUSEL still holds, so I extend it only to state that the cap never costs an existing picture.

A test should pin down the helper on its own. Eight pictures plus add tile gives eight plus add tile. Nine pictures plus a stray add tile gives nine with none. Ten pictures gives ten with none. An empty list gives only the add tile. For the screen, a test should cover deleting one of ten loaded pictures, which should give nine with no add tile, and replacing position 2 among ten, which should keep all ten with the new address at index 2. It should also cover an insert at the add tile of eight, which gives nine with no tile, and an upload result of null, which leaves the list unchanged so that save still joins it without failing.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -62,7 +63,9 @@
      */
     private static final int PICK_REQUEST_CODE = 0x23;
     /**
-     * Cap on carousel pictures; the add tile is shown only while fewer than this are present.
+     * Cap on carousel pictures; the add tile is shown only while fewer than this are present. The
+     * cap only stops adding: a loaded list with more pictures keeps them all, and no edit drops a
+     * picture the user did not delete.
      */
     private static final int MAX_CAROUSEL = 9;
 
@@ -116,14 +119,12 @@
 
             @Override
             public void onItemDelete(View view, int position) {
-                // After the removal, an add tile is appended unless one already ends the list. For
-                // example, nine pictures with no add tile become eight pictures plus an add tile,
-                // and an emptied list gets just the add tile.
+                // After the removal the add tile is settled by the picture count alone. For example,
+                // nine pictures with no add tile become eight pictures plus an add tile, an emptied
+                // list gets just the add tile, and ten pictures become nine with no add tile.
                 List<String> urls = carouselAdapter.getData();
                 urls.remove(position);
-                if (urls.isEmpty() || !urls.get(urls.size() - 1).equals(MediaConstants.ADD_ITEM)) {
-                    urls.add(MediaConstants.ADD_ITEM);
-                }
+                fixAddTile(urls);
                 carouselAdapter.notifyDataSetChanged();
             }
         };
@@ -192,11 +193,9 @@
                 }
             }
         }
-        // The add tile is appended only below the cap: eight pictures get one, nine get none, and
-        // more than nine are all kept without it.
-        if (urls.size() < MAX_CAROUSEL) {
-            urls.add(MediaConstants.ADD_ITEM);
-        }
+        // The add tile follows the same rule as after every other change: eight pictures get one,
+        // nine get none, and more than nine are all kept without it.
+        fixAddTile(urls);
         carouselAdapter.notifyDataSetChanged();
     }
 
@@ -333,23 +332,42 @@
 
     /**
      * The add tile gets the picture inserted before it; any other tile is replaced. The add tile is
-     * dropped once there are nine pictures.
+     * dropped once there are nine pictures, and no picture is ever dropped to keep the cap.
      */
     private void putCarouselImage(int position, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // An upload without an address leaves the tile as it was, so no empty entry reaches
+            // save.
+            return;
+        }
         List<String> urls = carouselAdapter.getData();
+        if (position >= urls.size()) {
+            // The recorded tile no longer exists; nothing is inserted and nothing is trimmed.
+            return;
+        }
         // Example: with [a, add tile] and position 1, the picture is inserted before the add tile,
         // giving [a, new, add tile]; position 0 would replace a instead.
-        if (position < urls.size() && urls.get(position).equals(MediaConstants.ADD_ITEM)) {
+        if (urls.get(position).equals(MediaConstants.ADD_ITEM)) {
             urls.add(position, url);
-        } else if (position < urls.size()) {
+        } else {
             urls.set(position, url);
         }
-        // Trims the last entry once the list passes the cap. For example, eight pictures plus an
-        // add tile that get a ninth insert make ten entries, which drop back to nine pictures with
-        // no add tile.
-        if (urls.size() > MAX_CAROUSEL) {
-            urls.remove(urls.size() - 1);
-        }
+        // An insert is only possible below the cap, so at most nine pictures result, and a replace
+        // keeps the count. For example, eight pictures plus an add tile that get a ninth insert
+        // end as nine pictures with no add tile, while replacing one of ten keeps all ten.
+        fixAddTile(urls);
         carouselAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Settles the add tile from the number of pictures: every add tile is taken out, and one is put
+     * back at the end only while there are fewer than MAX_CAROUSEL pictures. Pictures are never
+     * removed, so a list with more than nine keeps them all and simply has no add tile.
+     */
+    private static void fixAddTile(List<String> urls) {
+        urls.removeAll(Collections.singleton(MediaConstants.ADD_ITEM));
+        if (urls.size() < MAX_CAROUSEL) {
+            urls.add(MediaConstants.ADD_ITEM);
+        }
+    }
 }
